When a question-bank or mock-exam test fails inside the shared test helpers, the failure often says too little to act on. Confirming a dialog that isn't found only names the wanted text, not what the open dialogs actually show. Checking which screen was started gives a bare expected/actual mismatch, or a NullPointerException when the intent has no component. Looking up a control beside a text gives the same message whether the text is missing or the control is. Failures should say what was actually on screen, so a broken test can be diagnosed without stepping through it.

The harness gives these tests a small vocabulary for reading and tapping screens. Most of it fails quietly or says little when things go wrong. `tap` already does this well: it fails with "nothing shows" plus the whole list of texts under the root. The other failing helpers do not.

`confirm` looks up the newest open dialog that shows a text. If none matches, it fails with just `no dialog shows "…"`. The usual causes are a dialog with slightly different wording, a dialog already dismissed, or a dialog never opened, and this message cannot tell them apart. Past that check, `confirm` casts straight to the support `AlertDialog` and calls `performClick` on `getButton(DialogInterface.BUTTON_POSITIVE)`. A plain `Dialog` (or a platform `AlertDialog`) therefore ends in a ClassCastException, and a missing button ends in a NullPointerException. Neither names the dialog. I want the not-found case to list what every still-open dialog shows. I also want the two other cases to fail with an assertion that names the text and, where it helps, the dialog's contents. A small helper that gathers the texts of each open dialog, in the order `ShadowDialog.getShownDialogs()` gives them, does the listing. It reuses `texts(View)` the same way `dialog` already walks each decor view. I considered folding this into `dialog` itself. But `dialog` returns null as an answer: tests call `assertNotNull(dialog("请完善资料"))`, so it must stay quiet.

`started` compares `cls.getName()` with the component class name of the next started intent, and the assertion carries no message. If the screen started nothing, JUnit reports expected `com.mideno.jiaoyu.ActConfirmOrder` but was `null`, with no word on which screen was asked. If the intent was implicit, `next.getComponent()` is null and the helper throws a NullPointerException instead of failing. I want to give `assertEquals` a message naming the starting activity's simple class name. I also want an intent without a component to compare as its own `toString()`, so the failure shows its action and data. When the right screen was started, the compared strings are the same as today, so `started(exams, ActConfirmOrder.class)` still returns the same intent with the same extras.

`beside` walks up from the view showing a text until an ancestor contains the id. If the text is not on screen at all, `view` starts out null, the loop never runs, and the test fails with `nothing beside "…"`. The same message appears when the text is there but no row around it holds the id. I want to split these. A missing text should fail the way `tap` does, listing `texts(activity)`. A missing id should name the id in hex, because `R.id` values are ints and the message would otherwise mean nothing. I prefer hex to looking up the resource entry name, because that lookup throws for an unknown id, and a failure message should not raise its own exception.

For an example, take `confirm("该套题需要先支付")` while the only open dialog shows "登录后才能使用此功能" and a "确定" button. Today it fails with `no dialog shows "该套题需要先支付"`. Afterwards the message goes on `; the open dialogs show [[登录后才能使用此功能, 确定, …]]`, which at once points to a login problem rather than a payment one. Or take `beside(certs, "综合素质", R.id.tv_test)` before the list has loaded. Today that is `nothing beside "综合素质"`. Afterwards it is `nothing shows "综合素质" in […]` with the texts actually on screen.

Some edge cases. `fail` throws, so after each new check the code may treat the dialog or button as present, just as the existing `if (dialog == null)` check already relies on. No dialog open gives an empty list `[]` in the message, which is accurate. Passing tests see no difference. Every helper returns what it returned before, and only failure paths change their text or turn a stray runtime exception into an assertion failure.

Nothing outside this class needs to change. Callers use these helpers by name and signature, and all of them stay. The new helper is protected static like its neighbours, so a test can print the open dialogs itself when it needs to. The thing worth pinning down is that a successful `confirm`, `started` and `beside` still behave as before. The existing question-bank and mock-exam tests already exercise all three on their passing paths.

@@ -116,31 +116,57 @@
         return null;
     }
 
+    /** The texts of every dialog still open, oldest first, for failure messages. */
+    protected static List<List<String>> openDialogTexts() {
+        List<List<String>> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return open;
+    }
+
     /** Confirms the open dialog that shows this text with its positive button. */
     protected void confirm(String text) {
         Dialog dialog = dialog(text);
         if (dialog == null) {
-            fail("no dialog shows \"" + text + "\"");
+            fail("no dialog shows \"" + text + "\"; the open dialogs show " + openDialogTexts());
         }
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the dialog that shows \"" + text + "\" is a " + dialog.getClass().getName()
+                    + ", not a support AlertDialog: " + texts(dialog.getWindow().getDecorView()));
+        }
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            fail("the dialog that shows \"" + text + "\" has no positive button: "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen that this one started last, with its extras, without starting it. */
     protected static Intent started(Activity from, Class<?> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next == null ? null : next.getComponent().getClassName());
+        String startedName = next == null ? null
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("the screen that " + from.getClass().getSimpleName() + " started last",
+                cls.getName(), startedName);
         return next;
     }
 
     /** The view with this id nearest to the one that shows this text (in its row). */
     protected static View beside(Activity activity, String text, int id) {
         View view = withText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("nothing shows \"" + text + "\" in " + texts(activity));
+        }
         while (view != null && view.findViewById(id) == null) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            fail("nothing beside \"" + text + "\"");
+            fail("nothing with id 0x" + Integer.toHexString(id) + " beside \"" + text + "\"");
         }
         return view.findViewById(id);
     }
